The document-casting test only clicks two of the six type tabs: PDF and "all" on the first screen, and only PDF on the screen that runs without all-files access. A scan that dropped a format, or listed a file under two types, would still pass. Every type tab should be exercised on both screens. Together the type tabs must cover all eight documents exactly once, with each old and new office extension under the same tab. The cached screen's "all" tab should show all eight too. The checked-row rule and getFileType also need more than the single case each covers today.

The documents test seeds eight files of five kinds: txt, doc and docx, ppt and pptx, an upper-case PDF, and xls and xlsx. It then waits for six tab views. After that it clicks tab 2, expecting only f.PDF, and tab 0, expecting all eight again. Tabs 1, 3, 4 and 5 are never clicked. On the second screen, opened with the all-files mode set to MODE_ERRORED, only tab 2 is clicked. Whatever filter sits behind the other four tabs goes untested. Nothing shows that the types split the documents cleanly, or that the cached list behind the second screen still holds all eight.

Checking each tab against a fixed list of names would need a tab order the test does not know. It only knows two positions: 0 is every document and 2 is PDF. So I check a property instead of an order. Every tab from 1 to the last shows at least one file. Every shown name is one of the seeded docs, so i.jpg and the hidden PDFs stay out under every type, not only in the full list. No name appears under two tabs. The union of all the tabs equals the seeded set. Counting gives the grouping: eight extensions, five type tabs and no empty tab. That probably means the old and new office formats share a tab. I pin that down by asserting that b.doc and c.docx, d.ppt and e.pptx, and g.xls and h.xlsx map to the same tab index.

The check lives in one static helper next to names(), because it runs on both screens. It walks the tab children, clicks each one and records the tab index of every shown name in a HashMap. Map.put returns the previous value, so asserting that it returns null catches a name under two tabs in one step. The failure message names the tab and the file. At the end the helper clicks tab 0 and checks that the full count is back. The first screen then continues in the state the delete and tap steps expect: all documents listed. That matches what the two existing tab-0 lines already leave behind.

Here is an example. Suppose the filter put b.doc under both tab 1 and tab 4. Today that passes, because only tab 2 and tab 0 are clicked, and tab 0 still shows eight names. With the helper, clicking tab 4 hits a put for "b.doc" that returns 1. The test fails with "tab 4 repeats b.doc". Now suppose the txt tab filtered nothing, so a.txt appeared under no type. Today the test is silent. With the helper, the txt tab shows no file, and the "is empty" assertion fails for that tab.

On the second screen the helper runs after the existing PDF check. I also assert that tab 0 there shows the same eight names as the seeded set. The existing comment already says that without all-files access no scan runs and a tab filters the cached list. At that point the first screen's scan has filled that list and nothing has been deleted yet. The delete step comes later in the method. So eight is the right expectation. I introduce a local for the second screen's list so the existing PDF assertion and the new ones read the same RecyclerView. The PDF assertion itself stays as strict as it is.

The helper reads adapter data through names(), not child views. So it does not depend on how many rows the RecyclerView has laid out after a click. That is the same approach the existing tab-2 and tab-0 checks take. It relies on names() still working, and the comment on names() already states that condition: a BaseQuickAdapter of File items.

The loop runs up to tabs.getChildCount(). Both call sites assert six children just before it, so the bound is five type tabs. I keep the existing tab-2 and tab-0 assertions on the first screen as they are. The helper adds to them and replaces neither.

The getFileType block documents its rule as the last extension in lower case, with a lone leading dot counting as no extension. The existing cases show "Report.DOCX" giving "docx" and "a.b.PDF" giving "pdf". I add "backup.tar.gz", which must give "gz" under the last-extension rule, and "Notes.TxT", which must give "txt" under the lower-case rule with mixed rather than all-upper case. Both outcomes follow directly from the rule the comment states, and I extend that comment to mention them.

The checkPosition test covers one move, from 0 to 2, and two refusals before it. It never asks what happens after a move. Two things remain open: whether the newly checked row refuses a repeat, and whether a second move notifies the right old row. I extend the sequence. updateCheckPosition(2) again must return false and add nothing, because 2 is now the checked row. updateCheckPosition(3) must still be refused. updateCheckPosition(1) must return true and append 2 then 1. updateCheckPosition(0) must return true and append 1 then 0, which shows that position 0 is not special once the check has left it.

With these inputs the recorded starts go from [0, 2] to [0, 2, 2, 1] to [0, 2, 2, 1, 1, 0]. getBaseCheckPosition reads 2, then 1, then 0. I also assert that it reads 0 before any call, which the existing comment already states as the starting state.

I also add a one-item case. With only "a", position 0 is checked from the start and 1 is the first position past the end. Both calls return false, nothing is notified and the check stays at 0. This is the same past-the-end rule the three-item case shows with 3, applied at the smallest non-empty size.

Both check-position tests need the same anonymous adapter with an empty convert and the same observer that records onItemRangeChanged starts. I move those into two private helpers at the end of the class. The existing test builds its adapter through them with the same layout, the same items and the same observer behaviour, so none of its assertions change meaning. The observer helper takes a RecyclerView.Adapter, since registerAdapterDataObserver is already called on this adapter type.

The new code needs assertNull, HashMap and Map. I add them in the existing alphabetical order among the static and java.util imports. Nothing else in the file changes. The delete, tap and toast checks read the first screen's list after the helper has left it on tab 0, which is the same state the old tab-0 click produced.

What the new cases pin down: the type tabs partition the documents on both the scanning screen and the cached screen. Paired office extensions share a type. getFileType handles more than one dot and mixed case. A moved check refuses a repeat, notifies old before new on every later move, and treats a single-item list like any other size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import minimal.projection.reight.activty.FileTPActivity;
@@ -47,6 +50,32 @@
             names.add(((File) f).getName());
         }
         return names;
+    }
+
+    /**
+     * Clicks every type tab after tab 0 in turn and checks that they split the documents between
+     * them: each tab shows at least one file, every shown file is one of docs, no file turns up under
+     * two tabs, the tabs together show all of docs, and the old and new extension of each office
+     * format land under the same tab. Tab 0 is clicked last so that the list shows every document
+     * again.
+     */
+    private static void assertTypeTabsSplit(RecyclerView tabs, RecyclerView list, List<String> docs) {
+        Map<String, Integer> tabOf = new HashMap<>();
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            List<String> shown = names(list);
+            assertFalse("tab " + i + " is empty", shown.isEmpty());
+            for (String name : shown) {
+                assertTrue("tab " + i + " shows " + name, docs.contains(name));
+                assertNull("tab " + i + " repeats " + name, tabOf.put(name, i));
+            }
+        }
+        assertEquals(new TreeSet<>(docs), new TreeSet<>(tabOf.keySet()));
+        assertEquals(tabOf.get("b.doc"), tabOf.get("c.docx"));
+        assertEquals(tabOf.get("d.ppt"), tabOf.get("e.pptx"));
+        assertEquals(tabOf.get("g.xls"), tabOf.get("h.xlsx"));
+        tabs.getChildAt(0).performClick();
+        assertEquals(docs.size(), names(list).size());
     }
 
     @Test
@@ -88,6 +117,9 @@
         assertEquals(Arrays.asList("f.PDF"), names(list));
         tabs.getChildAt(0).performClick();
         assertEquals(docs.size(), names(list).size());
+        // Every other type tab is clicked as well: together they must show each document exactly
+        // once, and the list ends on tab 0 again.
+        assertTypeTabsSplit(tabs, list, docs);
 
         // without all-files access no scan runs: a tab filters the cached list that is shown
         shadowOf(App.getContext().getSystemService(AppOpsManager.class)).setMode(
@@ -98,8 +130,13 @@
         FileTPActivity cached = Robolectric.buildActivity(FileTPActivity.class).setup().get();
         RecyclerView cachedTabs = cached.findViewById(R.id.recycler_view_title);
         assertTrue(TestUtil.until(() -> cachedTabs.getChildCount() == 6, 3000));
+        RecyclerView cachedList = cached.findViewById(R.id.recycler_view);
         cachedTabs.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("f.PDF"), names(cached.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("f.PDF"), names(cachedList));
+        // The cached list still holds all eight documents at this point, so the type tabs split
+        // them the same way and tab 0 shows every one of them.
+        assertTypeTabsSplit(cachedTabs, cachedList, docs);
+        assertEquals(new TreeSet<>(docs), new TreeSet<>(names(cachedList)));
 
         // Goes back to the first screen's list. Deleting its first row removes exactly that file
         // from the adapter data, leaving seven.
@@ -116,10 +153,13 @@
         list.getChildAt(0).performClick();
         assertEquals("文件暂时无法投屏" + tapped.getAbsolutePath(), TestUtil.toast());
 
-        // getFileType returns the last extension in lower case. A name whose only dot is the
-        // leading one, such as ".profile", counts as having no extension, the same as "README".
+        // getFileType returns the last extension in lower case, also after several dots and from
+        // mixed case. A name whose only dot is the leading one, such as ".profile", counts as having
+        // no extension, the same as "README".
         assertEquals("docx", activity.getFileType(new File("Report.DOCX")));
         assertEquals("pdf", activity.getFileType(new File("a.b.PDF")));
+        assertEquals("gz", activity.getFileType(new File("backup.tar.gz")));
+        assertEquals("txt", activity.getFileType(new File("Notes.TxT")));
         assertEquals("", activity.getFileType(new File(".profile")));
         assertEquals("", activity.getFileType(new File("README")));
         controller.pause().stop().destroy();
@@ -127,23 +167,9 @@
 
     @Test
     public void checkPosition() {
-        // Anonymous subclass with an empty convert, since only the check-position bookkeeping is
-        // under test.
-        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = new BaseCheckPositionAdapter<String, BaseViewHolder>(
-                R.layout.item_file_title, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        };
-        // Records the start position of every onItemRangeChanged call so that the order of the
-        // notifications can be checked.
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                changed.add(start);
-            }
-        });
+        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = checkAdapter("a", "b", "c");
+        List<Integer> changed = changedStarts(adapter);
+        assertEquals(0, adapter.getBaseCheckPosition());
         // Position 0 is already checked at the start, and 3 is past the last of the three items.
         // Both return false and notify nothing.
         assertFalse(adapter.updateCheckPosition(0));
@@ -153,5 +179,57 @@
         assertTrue(adapter.updateCheckPosition(2));
         assertEquals(Arrays.asList(0, 2), changed);
         assertEquals(2, adapter.getBaseCheckPosition());
+        // 2 is now the checked row, so checking it again is refused like 0 was, and 3 is still past
+        // the end. Neither notifies anything.
+        assertFalse(adapter.updateCheckPosition(2));
+        assertFalse(adapter.updateCheckPosition(3));
+        assertEquals(Arrays.asList(0, 2), changed);
+        // Every later move also notifies the old row before the new one, including a move back to 0.
+        assertTrue(adapter.updateCheckPosition(1));
+        assertEquals(Arrays.asList(0, 2, 2, 1), changed);
+        assertEquals(1, adapter.getBaseCheckPosition());
+        assertTrue(adapter.updateCheckPosition(0));
+        assertEquals(Arrays.asList(0, 2, 2, 1, 1, 0), changed);
+        assertEquals(0, adapter.getBaseCheckPosition());
+    }
+
+    @Test
+    public void checkPositionSingleItem() {
+        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = checkAdapter("a");
+        List<Integer> changed = changedStarts(adapter);
+        // The only row is checked from the start and 1 is already past the end, so no call moves the
+        // check or notifies a row.
+        assertFalse(adapter.updateCheckPosition(0));
+        assertFalse(adapter.updateCheckPosition(1));
+        assertTrue(changed.isEmpty());
+        assertEquals(0, adapter.getBaseCheckPosition());
+    }
+
+    /**
+     * Anonymous subclass with an empty convert, since only the check-position bookkeeping is under
+     * test.
+     */
+    private static BaseCheckPositionAdapter<String, BaseViewHolder> checkAdapter(String... items) {
+        return new BaseCheckPositionAdapter<String, BaseViewHolder>(
+                R.layout.item_file_title, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+    }
+
+    /**
+     * Records the start position of every onItemRangeChanged call so that the order of the
+     * notifications can be checked.
+     */
+    private static List<Integer> changedStarts(RecyclerView.Adapter<?> adapter) {
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changed.add(start);
+            }
+        });
+        return changed;
     }
 }
